Syncing master data to a node always creates rows the node does not have yet. Every row whose UPDATE matches nothing is inserted, and there is no way to refresh only the records that already exist on a node. Some nodes should receive changes to their existing rows without gaining new ones. The callable needs an opt-in update-only mode, and current callers must keep today's update-or-insert behaviour.

Today the row loop in `call()` always does two things in sequence. It builds an UPDATE keyed on the table's primary-key columns and runs it. When `executeUpdate` reports 0, it builds an INSERT from the same row and runs that as well. The decision rests only on `update == 0`, so any row the node lacks is created. Nothing the caller passes can change that. The only constructor takes the connection, the node, the tables, the table data and the resource bundle, and none of these says anything about whether inserting is wanted.

I want a boolean that tells the callable whether missing rows may be inserted. The least invasive way is to add a second constructor that takes it as a final parameter. The existing constructor then delegates to it with `true`. The sync service builds the callable with the five-argument form, so it keeps compiling and keeps today's behaviour without any change. I considered deciding this per table through `ServiceTable`. That type is defined elsewhere and probably maps to stored configuration, so I keep the choice local to this run instead.

Inside the loop, the change only tightens the condition in front of the INSERT. When inserting is turned off and the UPDATE matched nothing, `update` stays 0 and `affectedRows += update` adds nothing. A table where every row is missing therefore ends with `affectedRows` at 0, and its info log line is not written. This fits how that log is already guarded by `affectedRows > 0`. A skipped row is not an error: `error` stays false, because no `SQLException` occurs. The result still carries status 0 and the node id. Rows that fail in their UPDATE are still caught and logged as before. The class header comment states that a row matching nothing is always sent as an INSERT. That statement becomes false in the new mode, so I update it. I also add a short comment at the condition explaining why a skipped row adds 0.

Take a table with two rows, one with id 5 that exists on the node and one with id 7 that does not. Under the current lines, the UPDATE for 5 returns 1, and the UPDATE for 7 returns 0 and is followed by an INSERT that returns 1. `affectedRows` becomes 2 and one info line reports 2. With the new constructor and `false`, row 5 gives 1 and row 7 gives 0 with no INSERT issued, so the log reports 1. With the old constructor, or with `true`, the outcome is identical to today's.

A test should pin down three cases. First, with `false` no INSERT statement reaches the connection for a row whose UPDATE affects nothing. Second, the five-argument constructor still inserts such rows. Third, the error flag remains false when rows are skipped. The statement builders and the key splitting are untouched, so no other behaviour has to be re-checked.

@@ -1,7 +1,8 @@
 /*
  * Writes master rows into a node's tables, updating or inserting each row. For every table in
  * serviceTables that has an entry in serviceTablesData, each row is first sent as an UPDATE keyed
- * on the table's primary-key columns, and only when that touches no row is it sent as an INSERT. A
+ * on the table's primary-key columns, and only when that touches no row is it sent as an INSERT,
+ * unless inserting missing rows is turned off, in which case such a row is skipped. A
  * failing row is logged and marks the run as having errors, and the loop moves on to the next row.
  * Affected-row counts are summed and logged per table, and the result always carries status 0, the
  * node id and the error flag.
@@ -37,13 +38,23 @@
     private ServiceNodeConnection nodeConnection;
     private TreeSet<ServiceTable> serviceTables;
     private LinkedHashMap<Integer, ServiceTableData> serviceTablesData;
+    private boolean insertMissingRows;
 
     public UpdateTableDataCallable(@NotNull Connection connection, @NotNull ServiceNodeConnection nodeConnection, @NotNull TreeSet<ServiceTable> serviceTables, @NotNull LinkedHashMap<Integer, ServiceTableData> serviceTablesData, @NotNull ResourceBundle resourceBundle) {
+        this(connection, nodeConnection, serviceTables, serviceTablesData, resourceBundle, true);
+    }
+
+    /**
+     * @param insertMissingRows when false, a row whose UPDATE touches nothing on the node is skipped
+     *                          instead of inserted, so only rows already on the node change
+     */
+    public UpdateTableDataCallable(@NotNull Connection connection, @NotNull ServiceNodeConnection nodeConnection, @NotNull TreeSet<ServiceTable> serviceTables, @NotNull LinkedHashMap<Integer, ServiceTableData> serviceTablesData, @NotNull ResourceBundle resourceBundle, boolean insertMissingRows) {
         this.connection = connection;
         this.nodeConnection = nodeConnection;
         this.serviceTables = serviceTables;
         this.serviceTablesData = serviceTablesData;
         this.resourceBundle = resourceBundle;
+        this.insertMissingRows = insertMissingRows;
     }
 
     @Override
@@ -85,7 +96,9 @@
                         statementString = stream.map(row -> SQLUpdateUtils.makeUpdateStatement(serviceTable.getName(), serviceTableData.getColumnNames(), primaryKeys, row)).reduce("", (st1, st2) -> st1 + st2);
                         update = statement.executeUpdate(statementString);
 
-                        if (update == 0) {
+                        // With inserting turned off, a row missing on the node is left out and
+                        // adds 0 to affectedRows below.
+                        if (update == 0 && insertMissingRows) {
                             // A Stream can be consumed only once, so a new one is made for the
                             // INSERT.
                             stream = Stream.of(singleRow);
